The wiki detail screen always opens on its introduction tab. A part of the app that wants to send the user straight to the map, the gallery or the shop tab for a plant has no way to do that. Today it has to open the screen and leave the user to find the tab. I want a way to launch the screen with a chosen tab already selected, and named page positions that callers can refer to. The bottom stats bar and upload button must match the opening tab. An unknown position should open the introduction tab, and every existing way of opening the screen must behave exactly as it does now.

Right now onCreate reads the entry name, the link flag, the edit id and the add method from the intent, builds the seven fragments and attaches the adapter. It then calls viewpager.setCurrentItem(0, false) unconditionally. The page change listener is registered only after that call. The three static launchers, start, startWithEdit and startAsLink, differ only in which extras they write, and none of them can say which tab should be showing. So every entry into the screen lands on the introduction page.

Apart from the public selectPage and scrollToPage, the only code path that reaches another tab without a tap is onHabitMap. It posts jumpToContributing, which calls viewpager.setCurrentItem(5, true) with a bare literal. That 5 is meaningful only because of the order in which initFragments adds the pages, and nothing outside this class can name that position. A caller that wants the map tab would have to hard-code 5 as well, which is fragile and unreadable.

What I want is a fourth launcher that takes a page position next to the name. I also want a set of public int constants naming the seven positions, from PAGE_INTRODUCE at 0 to PAGE_COMMODITY at 6, in the same order as the adds in initFragments and the tabTitles list. Callers use those constants. Inside the class, jumpToContributing switches from the literal 5 to PAGE_NEARBY, so the one existing jump and the new option use the same names.

I thought about making the page an optional extra on the existing launchers instead. That would mean changing start, startWithEdit and startAsLink, which between them have many callers across the app that pass exactly two, three or four arguments. Overloading them all would double the launcher surface for a feature that few places need. A separate launcher keeps every current call site untouched and follows the pattern the class already uses: one small static method per launch variant, all with the same empty-name guard and the same BaikeHistory bookkeeping after startActivity.

The new launcher writes the page under a new key, "initial_page", as a string literal. That matches the existing comment on the EXTRA_ constants, which says the start methods write their keys as literals and that renaming a constant means changing those literals too. I add EXTRA_INITIAL_PAGE next to the other keys so that comment stays true. onCreate reads the value with getIntExtra and a default of PAGE_INTRODUCE. So an intent from any of the old launchers, which never carries the extra, yields 0, and setCurrentItem(0, false) runs exactly as it does today.

The value can be out of range, because it is just an int from a caller. I check it after initFragments, since that is when fragments.size() is known. Anything below 0 or at or above the size, so anything outside 0 to 6 with the current seven pages, falls back to the introduction page. I chose to fall back rather than throw or clamp to the last page. A wrong number most likely comes from a stale caller, and the introduction is the screen such a caller would have got before this option existed. For example, a page of 9 or -1 opens the introduction tab, the same as today.

The subtle part is the bottom chrome. onPageSelected is what shows bottomLayout and uploadPhoto on page 0 and hides both elsewhere. But the listener is registered after the initial setCurrentItem, so it never sees the opening page. That gap costs nothing today, because the opening page is always 0 and the layout presumably starts with both views visible. With a non-zero opening page, the stats bar and upload button would stay on screen over the map or the shop list until the user changed tabs.

I don't want to move addOnPageChangeListener above setCurrentItem and rely on ViewPager dispatching a selection before the first layout. Instead I pull the visibility logic out of onPageSelected into a small private method, updatePageChrome. onPageSelected keeps moving the tab indicator and then calls that method. onCreate calls it once, right after setting the opening page. The rule stays the same: only position 0, now written as PAGE_INTRODUCE, shows the two views. The moved Javadoc still describes it.

The tab strip also has to point at the opening tab. XTabLayout's setupWithViewPager probably selects the pager's current item on its own, but I can't count on the indicator being placed before the strip has laid out. So after setup I post selectTab(initialPage) to the tab layout, the same way scrollToPage posts its selectTab. That call only moves the indicator with a zero offset. It does not fire onTabSelected, so it cannot bounce the pager back to 0. When initialPage is 0 the post is harmless.

Opening on another tab must not break the introduction fragment's role. That fragment's onUrlBack sets collected and shareUrl, shows the detail menu button and starts loadWikiInfo, so sharing, the bottom menu and the counters all depend on it. onCreate keeps setOffscreenPageLimit(fragments.size()), so all seven pages, including page 0, are probably created on the first layout whatever the current item is. I still need to confirm on a device that the introduction page reports back when the screen opens on, say, the map tab.

The behaviour of back is a design choice. pageJumped is set only by jumpToContributing, and onBackPressed uses it to return to page 0 after the introduction page itself sent the user away. When a caller asked for the map tab from outside, the user never saw the introduction. Forcing an extra back press to pass through it would be surprising. So I leave pageJumped false on launch, and back closes the screen as it does now.

Here is one example. startAtPage(context, "X", PAGE_NEARBY) today has no equivalent; the closest is start(context, "X"), which shows the introduction with the stats bar and upload button visible. With the new code the intent carries initial_page 5. onCreate sets item 5, updatePageChrome(5) hides bottomLayout and uploadPhoto, and the indicator is posted to tab 5. Here is another. start(context, "X") carries no page extra, so getIntExtra returns 0, setCurrentItem(0, false) runs and updatePageChrome(0) makes both views visible. That matches today. refreshViews can still hide uploadPhoto later for an "add" entry whose status isn't 2, just as before.

A test should pin down a few things. The existing launchers produce intents without the new extra and open on page 0 with the bottom bar visible. A page of 5 opens on the nearby tab with the bar and upload button gone. Values of -1 and 7 both open the introduction. An empty name through the new launcher launches nothing and records no history. The PAGE_ constants should also be checked against tabTitles, so that PAGE_NEARBY keeps mapping to the map title if the page order is ever reshuffled.

@@ -97,6 +97,19 @@
     public static final String EXTRA_IS_LINK = "is_link";
     public static final String EXTRA_EDIT_ID = "edit_id";
     public static final String EXTRA_ADD_METHOD = "add_method";
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions, in the order initFragments adds the pages and tabTitles lists them. Callers
+     * pass one of these to startAtPage to open the screen on that tab.
+     */
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_CONTRIBUTING = 1;
+    public static final int PAGE_ARTICLE = 2;
+    public static final int PAGE_DIARY = 3;
+    public static final int PAGE_IDENTIFICATION = 4;
+    public static final int PAGE_NEARBY = 5;
+    public static final int PAGE_COMMODITY = 6;
 
 
     @BindView(R.id.viewpager)
@@ -142,6 +155,12 @@
      */
     private long editId;
     private String addMethod;
+
+    /**
+     * The page selected when the screen opens, read from EXTRA_INITIAL_PAGE. It defaults to the
+     * introduction page and falls back to it when the extra is outside the page range.
+     */
+    private int initialPage = PAGE_INTRODUCE;
 
     /**
      * Both fields are set only by the introduction fragment's onUrlBack callback, so until then
@@ -272,7 +291,7 @@
 
             private void jumpToContributing() {
                 pageJumped = true;
-                viewpager.setCurrentItem(5, true);
+                viewpager.setCurrentItem(PAGE_NEARBY, true);
             }
         });
 
@@ -374,6 +393,24 @@
         Intent intent = ActivityUtils.createActivityIntent(context, BaikeDetailActivity.class);
         intent.putExtra("name",name);
         intent.putExtra("is_link", isLink);
+        context.startActivity(intent);
+        BaikeHistory.getInstance(context).add(name);
+    }
+
+    /**
+     * Opens the screen with the given page already selected instead of the introduction page. The
+     * page is one of the PAGE_ constants and travels under the same key as EXTRA_INITIAL_PAGE; a
+     * value outside the built pages opens the introduction page. Like the other start methods, a
+     * null or empty name launches nothing and the name is added to BaikeHistory after
+     * startActivity.
+     */
+    public static void startAtPage(Context context, String name, int page){
+        if (TextUtils.isEmpty(name))
+            return;
+
+        Intent intent = ActivityUtils.createActivityIntent(context, BaikeDetailActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("initial_page", page);
         context.startActivity(intent);
         BaikeHistory.getInstance(context).add(name);
     }
@@ -729,20 +766,32 @@
         isLink = getIntent().getBooleanExtra(EXTRA_IS_LINK, false);
         editId = getIntent().getLongExtra(EXTRA_EDIT_ID, 0);
         addMethod = getIntent().getStringExtra(EXTRA_ADD_METHOD);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTRODUCE);
 
         setTitle(baikeName);
         setTitleText(baikeName);
 
         initFragments();
 
+        // A page outside the built pages falls back to the introduction page.
+        if (initialPage < 0 || initialPage >= fragments.size()){
+            initialPage = PAGE_INTRODUCE;
+        }
+
         viewpager.setAdapter(new Adapter(getSupportFragmentManager()));
-        viewpager.setCurrentItem(0, false);
+        // The listener is added after this call, so onPageSelected does not run for the opening
+        // page; the bottom bar and upload button are set for it here instead.
+        viewpager.setCurrentItem(initialPage, false);
+        updatePageChrome(initialPage);
         viewpager.addOnPageChangeListener(this);
 
         // The limit equals the page count, seven, so every page stays alive once it has been
         // created.
         viewpager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(viewpager);
+        // Posted like scrollToPage does, so the indicator lands on the opening tab after the tab
+        // strip has laid out.
+        mTabLayout.post(() -> selectTab(initialPage));
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
@@ -775,13 +824,17 @@
 
     }
 
-    /**
-     * Only page 0 shows the bottom stats bar and the upload button; every other page hides both.
-     */
     @Override
     public void onPageSelected(int position) {
         mTabLayout.setScrollPosition(position, 0, true);
-        if (position == 0){
+        updatePageChrome(position);
+    }
+
+    /**
+     * Only page 0 shows the bottom stats bar and the upload button; every other page hides both.
+     */
+    private void updatePageChrome(int position) {
+        if (position == PAGE_INTRODUCE){
             bottomLayout.setVisibility(View.VISIBLE);
             uploadPhoto.setVisibility(View.VISIBLE);
         } else {
